The property picker shows every property returned for a city as one long flat list. For a large city, the user has to scroll through all of it to find the one they want, and there is no way to narrow the rows down. We want a text box above the list. Typing part of a property name should hide the rows that do not contain it, and clearing the box should bring the full list back. Tapping a row must still return exactly the name shown on that row, and with an empty box the list must look and behave as it does today.

Today `findEstate` makes a new `arrayList` and sends `findWYList` with the `cityId` extra. `doWebServiceCallback` parses the reply as a `JSONArray`. For each element it puts the element's `toString()` under `"name"` in a row map and appends that map straight to `arrayList`. It then builds a `SimpleAdapter` over that list and attaches it to the `ListView`. Nothing stands between the full server response and what is drawn, so the user always sees every row. For a city with many properties, the only way to find one is to scroll.

The fix needs two lists with different roles. One holds every row parsed from the response. The other holds only the rows the current filter lets through. I keep `arrayList` as the displayed list, because the adapter is built over it and the click listener indexes it by `position`. I add a new `allRows` field to hold the full response. The callback appends to `allRows` instead of `arrayList`. After the loop it calls a filtering step that rebuilds `arrayList` from `allRows`, and only then builds the adapter. `findEstate` creates both lists fresh, so the comment there has to change to say that `allRows` receives the response and `arrayList` is derived from it.

The filtering step reads the search box text, trims it and lower-cases it. It clears `arrayList` and copies across every row of `allRows` whose `"name"`, lower-cased, contains that text. An empty key lets every row through. If an adapter already exists, it calls `notifyDataSetChanged()`, so the `ListView` redraws from the same list object it was given. The step mutates `arrayList` in place rather than replacing it, because the adapter keeps a reference to the list it was built over. A replacement list would never reach the screen.

The code suggests another route. `SimpleAdapter` is `Filterable`, and a `ListView` can be switched into built-in text filtering. I am not taking it, for three reasons. That filter matches by prefix of space-separated words, which does little for property names without spaces, such as Chinese ones, where the user will usually type a fragment from the middle. It also needs a hardware keyboard or a popup the user cannot easily reach. Most importantly, once the adapter filters internally, its positions no longer line up with `arrayList`. The click handler's `arrayList.get(position)` would then hand back the wrong property. My own filter keeps `arrayList` as exactly what the adapter shows, so that indexing stays correct. I only adjust its comment to say that `arrayList` holds the rows passing the filter, in the adapter's order.

The search box is an `EditText` created in code rather than a layout change. The activity reuses `alert_activity_city`, and other screens probably share that layout. I add it to the list's parent at the list's own index, so it sits directly above the rows. That placement only makes sense in a vertical `LinearLayout`, which I expect the layout probably is. I check the parent's type and orientation, and if either check fails I skip the box, so the screen falls back to exactly today's behaviour. I deliberately avoid `addHeaderView`. A header would occupy position 0 and shift every row index by one, breaking both the click handler and any code that taps the first row. The existing test picks row 0 of `selectCity_listView1` and expects a property back, and with a header that row would be the text box.

Placing the box means looking up `listView` in `init`, before the response arrives. The callback still does its own `findViewById` for the same id, which is harmless. I keep it so the callback reads the same as before. The new method runs after `initIntentData` and before `findEstate`, so the box is present while the request is in flight.

The text box gets a `TextWatcher` whose `afterTextChanged` reruns the filter. It is held as a field initialised with the activity, so it exists before `init` wires it up. The other two watcher callbacks do nothing. The hint is Chinese, like the title and the toast. The box is single-line, so pressing enter does not grow it.

Now the edge cases. If the user types before the response arrives, the filter runs over an empty `allRows` and the adapter is still null. `arrayList` stays empty and nothing is notified. When the response lands, the callback fills `allRows` and runs the filter with whatever is already typed, so the first list the user sees already respects it. If the box was never added, the filter treats the key as empty and shows everything. If parsing fails, the catch still shows "您的网络或服务器异常" and no adapter is set, exactly as now. A box may sit above the empty area, but typing into it changes nothing.

Rows dropped by the per-element try are still dropped. The try now wraps `allRows.add` instead of `arrayList.add`, and nothing else inside it changes. Elements are still rendered with `toString()`, so object elements still show as their JSON text, and the filter matches against that same text. I do not touch the result contract either. Result code 1 and the `"estateName"` extra carrying the row text stay as they are, because `SearchCarParkingActivity` reads them back from this screen.

Here is an example. Suppose the reply is `["翠湖花园","Green Park","翠湖天地"]`. Today all three rows appear in that order, and tapping position 1 returns `"Green Park"`. With the new code and an empty box, the same three rows appear in the same order, and position 1 still returns `"Green Park"`. If the user types `翠湖`, `arrayList` becomes `["翠湖花园","翠湖天地"]`, and tapping position 1 returns `"翠湖天地"`, the row actually shown there.

A second example covers case. If the user types `green`, the key is `green`. `"Green Park"` lower-cases to `"green park"`, which contains it, so that single row remains at position 0. Clearing the box rebuilds `arrayList` from all three rows of `allRows` and notifies the adapter, so the full list returns in its original order.

A test should check three things. With the box empty, the list and the position-0 result match today's behaviour, which the existing test already relies on. After typing a fragment, only matching rows remain, and tapping position 0 returns the first matching name rather than the first name overall. Clearing the text restores the original count and order. A test could also check that text typed before the callback fires is applied to the first list shown.

@@ -8,8 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -34,6 +39,9 @@
 	WebServiceHelp wsh = new WebServiceHelp(this, "locked?wsdl", tempNamespace);
 	private SimpleAdapter adapter;
 	List<Map<String, Object>> arrayList;
+	// Every row parsed from the last response; arrayList holds only those passing the filter.
+	List<Map<String, Object>> allRows;
+	EditText searchBox;
 	
 	String cityId = "";
 	
@@ -48,7 +56,28 @@
 		tv = (TextView) findViewById(R.id.selectCity_title);
 		tv.setText("选择物业");
 		initIntentData();
+		addSearchBox();
 		findEstate();
+	}
+
+	// Puts a text box directly above the estate list so a long list can be narrowed by typing part
+	// of a name. It is only placed when the list sits in a vertical LinearLayout; otherwise the
+	// list is shown without it, exactly as before.
+	private void addSearchBox() {
+		listView = (ListView) findViewById(R.id.selectCity_listView1);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (!(parent instanceof LinearLayout)
+				|| ((LinearLayout) parent).getOrientation() != LinearLayout.VERTICAL) {
+			return;
+		}
+		searchBox = new EditText(this);
+		searchBox.setHint("输入物业名称筛选");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(searchWatcher);
+		parent.addView(searchBox, parent.indexOfChild(listView),
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void initIntentData() {
@@ -57,8 +86,9 @@
 	}
 
 	private void findEstate() {
-		// A fresh list is made before each request, so the callback appends only this response's
-		// rows.
+		// Fresh lists are made before each request, so the callback appends only this response's
+		// rows to allRows, and arrayList is rebuilt from them by the filter.
+		allRows = new ArrayList<Map<String,Object>>();
 		arrayList = new ArrayList<Map<String,Object>>();
 		map.put("arg0", "YOUR_INTERFACE_KEY");
 		map.put("arg1", cityId);
@@ -84,11 +114,13 @@
 					// text, an object as its JSON.
 					String name = jsonObj.toString();
 					tempHashMap.put("name", name);
-					arrayList.add(tempHashMap);
+					allRows.add(tempHashMap);
 				} catch (Exception e) {
 
 				}
 			}
+			// Apply whatever is already typed so the first list shown respects it.
+			applyFilter();
 			listView = (ListView) findViewById(R.id.selectCity_listView1);
 			adapter = new SimpleAdapter(this, arrayList,
 					R.layout.item_selectcity, new String[] { "name", },
@@ -101,11 +133,39 @@
 		}
 	}
 
+	// Rebuilds arrayList in place from allRows, keeping the rows whose name contains the typed
+	// text (ignoring case), in their original order. An empty box keeps every row.
+	private void applyFilter() {
+		String key = searchBox == null ? "" : searchBox.getText().toString().trim().toLowerCase();
+		arrayList.clear();
+		for (Map<String, Object> row : allRows) {
+			String name = row.get("name").toString();
+			if (key.length() == 0 || name.toLowerCase().contains(key)) {
+				arrayList.add(row);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private TextWatcher searchWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			applyFilter();
+		}
+	};
+
 	private AdapterView.OnItemClickListener ItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(android.widget.AdapterView<?> parent,
 				View view, int position, long id) {
-			// position indexes arrayList directly because the adapter shows the rows in the same
-			// order.
+			// position indexes arrayList directly because arrayList holds exactly the rows passing
+			// the filter, in the order the adapter shows them.
 			String estateName = arrayList.get(position).get("name").toString();
 			Intent intent = new Intent(EstateListActivity.this,
 					SearchCarParkingActivity.class);
